The TIN account picker only ever shows the check mark on the account it was opened with. Tapping another row tells the caller which account was picked, but the list itself never changes, so the old row stays checked and the tapped row stays plain. The mark can also not be moved from outside without building a new adapter. The list should track the current choice itself: a tap should move the check mark to the tapped account, callers should be able to read and change the choice, and the chosen row should report itself as selected to accessibility services.

Right now the adapter keeps the selection in a final field, selectedAccount, set once in the constructor. onBindViewHolder compares each account with it through Intrinsics.areEqual and puts ic_blue_checkmark at the end of the matching row, or clears the end drawable with a zero id. Clicks come from TinAccountSelectLambda, which, as I know from the program, calls owner.onItemClicked.invoke(owner.tinAccounts.get(it)) directly. So a tap goes straight to the caller's callback and nothing in the adapter reacts to it: the field cannot change, no row is notified, and the mark stays where it started.

Take accounts [A, B, C] with B selected. Today a tap on C invokes the callback with C, while B keeps its check and C stays unmarked until the adapter is thrown away. With the new lines the tap sets the selection to C, notifies positions 1 and 2, B is rebound with end drawable 0, C with ic_blue_checkmark, and only then does the caller's callback get C. A tap on B in the same starting state hits the equality early return, notifies no rows, and still calls the callback with B, exactly as today.

The obvious place for the hook would be the click class, but it belongs to another file and already calls the public onItemClicked field itself. Rather than change that contract, I let the constructor cast the wildcard-typed callback as before, keep it in a local, and store in onItemClicked an anonymous Function1 that first updates the selection and then returns whatever the caller's function returns. The field keeps its name and type, the click class compiles unchanged, and the caller still gets every tap with the same account. Updating before the callback runs means a caller that asks the adapter for its selection from inside the callback already sees the new account.

The selection logic goes into a public setter next to a getter, so TinChoiceSheet, which builds the adapter as TinAccountListAdapter(tinAccounts, selectedAccount, lambda), or any later caller can also move the mark without building a new adapter. selectedAccount loses its final modifier but stays a public field of the same type, so nothing that reads it breaks. The setter returns early when the new account equals the current one, so a repeat tap causes no rebinding.

For notifying rows I use a loop over tinAccounts and the same Intrinsics.areEqual test that onBindViewHolder uses, instead of indexOf. indexOf would find only the first match, while binding checks every row, so if the list ever held two equal accounts, indexOf would leave one of them with a stale mark. The loop notifies every position that matches either the old or the new selection, so the rows that get rebound are exactly the ones whose check mark can change. It also handles null on either side: with no initial selection, areEqual(acct, null) is false for every real account, so only the tapped rows are notified; clearing the selection to null un-checks the old row without touching the others.

In onBindViewHolder I also call setSelected(isSelected) on holder.itemView. The check icon is only a drawable, so a screen reader gets no hint which row is chosen; the view's selected state is passed on to accessibility and to any state-list background the row layout might have. Because it is set on every bind, to true or false, a recycled row never keeps a stale selected state, the same way the zero drawable clears a stale icon.

The header comment says the row equal to selectedAccount is marked and the tapped account is passed to onItemClicked; I extend it to say that onItemClicked now moves the mark first and that the selection can be changed from outside. The constructor comment about the cast still holds but now refers to the wrapped callback. Notification happens inside a click on the main thread, and notifyItemChanged is allowed there, since it is not during layout.

A test should pin down that after invoking onItemClicked with C on [A, B, C] with B selected, the getter returns C, positions 1 and 2 were notified, and the caller's function got C exactly once. A second case is a repeat tap on the selected account, which calls the callback but notifies nothing. A third starts with a null selection and checks that only the tapped position is notified. After rebinding, itemView.isSelected() should be true only for the chosen row.

@@ -2,6 +2,9 @@
  * Lists TIN accounts by location name in a RecyclerView and marks the one equal to selectedAccount
  * with a check icon at the end. Each new view holder gets a TinAccountSelectLambda, which turns
  * the tapped row's adapter position back into a TINAccount and passes it to onItemClicked.
+ * onItemClicked wraps the caller's callback, so a tap first moves the check mark to the tapped
+ * account and then hands that account to the caller. setSelectedAccount moves the mark from
+ * outside, and the chosen row's view is marked as selected for accessibility.
  */
 package app.ui.adapters;
 
@@ -42,6 +45,8 @@
         }
 
         holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(isSelected);
 
     }
 
@@ -61,13 +66,41 @@
 
         this.selectedAccount = selectedAccount;
 
-        // Casts the wildcard-typed callback so TinAccountSelectLambda can pass it a TINAccount.
-        this.onItemClicked = (Function1<TINAccount, Unit>) onItemClicked;
+        // Casts the wildcard-typed callback so it can be passed a TINAccount.
+        final Function1<TINAccount, Unit> callback = (Function1<TINAccount, Unit>) onItemClicked;
+        // TinAccountSelectLambda invokes onItemClicked directly, so the wrapper moves the check
+        // mark to the tapped account before the caller's callback runs.
+        this.onItemClicked = new Function1<TINAccount, Unit>() {
+            @Override
+            public Unit invoke(TINAccount account) {
+                setSelectedAccount(account);
+                return callback.invoke(account);
+            }
+        };
     }
 
     public final List<TINAccount> tinAccounts;
 
-    public final TINAccount selectedAccount;
+    public TINAccount selectedAccount;
 
     public final Function1<TINAccount, Unit> onItemClicked;
+
+    public TINAccount getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    public void setSelectedAccount(TINAccount account) {
+        if (Intrinsics.areEqual(account, this.selectedAccount)) {
+            return;
+        }
+        TINAccount previous = this.selectedAccount;
+        this.selectedAccount = account;
+        // Uses the same comparison as onBindViewHolder, so every row whose mark changes is rebound.
+        for (int i = 0; i < this.tinAccounts.size(); i++) {
+            TINAccount acct = this.tinAccounts.get(i);
+            if (Intrinsics.areEqual(acct, previous) || Intrinsics.areEqual(acct, account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
